A card reader status request promises that failures reach callers as BaseException, but that holds only for failures that start out as one. If an unchecked exception is raised while the device is queried or its reply is read, it goes straight through, and a listener waiting on an asynchronous call is never told the request ended. Any such failure should arrive as an ordinary alarm host failure with error code -1, for blocking and asynchronous callers alike, with the underlying exception still available for diagnosis. Failures that already are BaseException must arrive exactly as they do today.

The class comment says that failures reach callers as BaseException, and I take that as the contract to hold the code to. fetchCardReaderStatus only half keeps it. It declares BaseException and raises AlarmHostException in three places: when the response wrapper carries an exception, when the JSON parse gives null, and when statusCode is not 1. Anything unchecked raised between the first line and the return simply passes through, because nothing in the method catches it.

There are several spots where that can happen. The reply is read with execute().data in a single chain, so a null result from execute ends in a NullPointerException. The next step reads info.exception without knowing that parseResponse gave anything back. parseJson works on text that a device produced, and whether it answers malformed text with null or with an exception of its own still has to be checked; the method only copes with null. These are all ways for a remote query to go wrong, not faults in the calling code.

The consequence is worst on the asynchronous side. asyncRemote catches BaseException and nothing else, then posts to the UI thread if iListener is not null. An unchecked exception skips that block, so the listener gets neither a value nor an error, and the exception ends up in whatever runs the task. A screen waiting for that callback probably keeps waiting. The two background tasks behind asyncGet call request.fetchCardReaderStatus() themselves, so they are exposed to the same escape, and probably handle only BaseException too.

That shared call decides where the cure belongs. I could widen the catch in asyncRemote, but this would mend one entry point and leave the tasks and the blocking methods as they are. Every path that fetches goes through fetchCardReaderStatus, so if that method lets nothing but BaseException out for ordinary failures, each caller benefits without knowing about it. In asyncRemote I only want a remark at the catch, so that a later reader does not take the narrow type for an oversight.

Within the method I prefer to separate the work from the translation of failures. One private step, queryDevice, builds the request and returns the response data string. Another, readStatus, turns that string into a CardReaderStatusResp with the same checks in the same order. fetchCardReaderStatus then becomes a short frame around the two, and the catch clauses are not wrapped around two dozen lines of detail. Its name, visibility and signature stay, which matters because the tasks call it directly.

The order of the catch clauses deserves care. BaseException comes first and is rethrown untouched, so an AlarmHostException from readStatus, or a BaseException from the network call, keeps its identity, code and message. Only after that does RuntimeException get converted. Both helper steps declare BaseException, so the first clause is legitimate, and spelling it out makes the intent plain: failures that are already in the agreed form are none of the converter's business.

For the converted failure I reuse AlarmHostException with -1. The method already uses that value when the JSON parse yields null, which is the nearest existing case: the query ended and there is no status to show. Inventing a second number would give callers a code they have never met. Since the value would now be used in two places, I give it a private name, ERROR_NO_STATUS, and let the null parse use it as well; its value remains -1, so that case looks the same from outside.

Converting must not destroy evidence. A bare -1 would hide whether the trouble was a null reply or a parser failure. I attach the unchecked exception with addSuppressed instead of initCause. initCause throws IllegalStateException if a constructor has already settled the cause, and how AlarmHostException builds itself would have to be checked before relying on it. addSuppressed has no such trap, and the attached exception is printed with the stack trace.

Take a query where execute() returns null. Under the present lines, reading data from it raises a NullPointerException, which leaves fetchCardReaderStatus unchanged, misses the BaseException catch in asyncRemote and produces no callback. Under the new lines the same NullPointerException leaves queryDevice, is caught as a RuntimeException, and becomes an AlarmHostException built with -1 that holds the NullPointerException as suppressed. asyncRemote then catches it as a BaseException and posts it when iListener is set.

Now take a reply that parses properly but has statusCode 4. Today it raises an AlarmHostException built from subStatusCode and errorCode. Afterwards readStatus raises that same exception, the first catch clause rethrows it, and the caller sees the same two values. A reply with statusCode 1 is returned just as before, since the frame hands back whatever readStatus returns.

Two side effects are worth accepting knowingly. A genuine programming mistake inside the fetch now surfaces as a failed request and no longer as a crash, and when asyncRemote is given a null listener it is dropped silently, as other failures already are there. The suppressed exception softens the first, and the second matches how a caller without a listener opts out. I catch RuntimeException and not Throwable, so an Error such as running out of memory still gets through; reporting that as a device failure would be misleading.

A test should pin down the conversion and its limits. With the device call made to return null, fetchCardReaderStatus should throw AlarmHostException, and its suppressed exceptions should contain the NullPointerException. With the call made to throw a BaseException, the very same instance should come out. A statusCode other than 1 should still yield the device's own codes, and a null parse should still give -1. One asynchronous case through asyncRemote is worthwhile too: an unchecked failure must produce exactly one error callback and no result. The static userDeviceApi probably needs a stand-in for this, so some test setup may be required.

@@ -5,7 +5,9 @@
  * them reads a local store here. The asyncGet variants hand the work to FetchCardReaderStatusTask
  * or FetchCardReaderStatusFlowTask on mExecutor, and those tasks post results back through
  * runOnUiThread. asyncRemote follows the same pattern inline through remote(). Failures reach
- * callers as BaseException.
+ * callers as BaseException: fetchCardReaderStatus turns an unchecked exception raised while it
+ * queries the device or reads the reply into an AlarmHostException, because asyncRemote hands
+ * nothing but BaseException to its listener.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import com.ys.ezdatasource.From;
 
 public final class CardReaderStatusRequest extends BaseDataRequest<CardReaderStatusResp, BaseException> {
+
+    /**
+     * Error code of a failure that has no code of its own: the query broke off with an unchecked
+     * exception, or the reply held no card reader status.
+     */
+    private static final int ERROR_NO_STATUS = -1;
 
     /**
      * Serial of the device to query, passed unchanged to the remote call.
@@ -92,6 +100,8 @@
                         });
                     }
                 } catch (final BaseException e) {
+                    // Unchecked failures of the fetch arrive here as well, because
+                    // fetchCardReaderStatus has already converted them.
                     if (iListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -121,8 +131,26 @@
 
     /**
      * 请求读卡器状态
+     *
+     * @throws BaseException for every failed request. A BaseException raised on the way is passed
+     *                       on as it is; an unchecked exception is replaced by an
+     *                       AlarmHostException with ERROR_NO_STATUS.
      */
     public final CardReaderStatusResp fetchCardReaderStatus() throws BaseException {
+        try {
+            return readStatus(queryDevice());
+        } catch (BaseException e) {
+            // Already in the form callers handle, so its code and message stay untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            throw toAlarmHostException(e);
+        }
+    }
+
+    /**
+     * Sends the status query to the device and returns the response data string.
+     */
+    private String queryDevice() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String serial = this.deviceSerial;
         ISAPIHelper provider = ISAPIHelper.INSTANCE;
@@ -130,23 +158,40 @@
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/status/cardReaderStatus?format=json", null, "DVRNVRDVS");
         // Sends the built request for this serial and blocks until the response data string
         // returns.
-        String responseData = ISAPIHelper.userDeviceApi.isapi(serial, "100095", apiData).execute().data;
+        return ISAPIHelper.userDeviceApi.isapi(serial, "100095", apiData).execute().data;
+    }
+
+    /**
+     * Reads the card reader status out of the response data string, or raises the failure that the
+     * reply describes.
+     */
+    private CardReaderStatusResp readStatus(String responseData) throws BaseException {
         AxiomResponseInfo info = IsapiClient.INSTANCE.parseResponse(responseData);
         // Errors are checked in order. First comes any exception from the response wrapper. Next,
-        // a null JSON parse raises AlarmHostException(-1). Last, any statusCode other than 1
-        // raises an exception carrying subStatusCode and errorCode.
+        // a null JSON parse raises AlarmHostException(ERROR_NO_STATUS). Last, any statusCode other
+        // than 1 raises an exception carrying subStatusCode and errorCode.
         AlarmHostException exception = info.exception;
         if (exception != null) {
             throw exception;
         }
         CardReaderStatusResp data = IsapiClient.INSTANCE.parseJson(info.data, CardReaderStatusResp.class);
         if (data == null) {
-            throw new AlarmHostException(-1);
+            throw new AlarmHostException(ERROR_NO_STATUS);
         }
         if (data.statusCode != 1) {
             throw new AlarmHostException(data.subStatusCode, data.errorCode);
         }
         return data;
+    }
+
+    /**
+     * Gives an unchecked exception the form callers handle. The exception itself stays attached as
+     * a suppressed one, so its type and stack trace are not lost.
+     */
+    private static AlarmHostException toAlarmHostException(RuntimeException unchecked) {
+        AlarmHostException failure = new AlarmHostException(ERROR_NO_STATUS);
+        failure.addSuppressed(unchecked);
+        return failure;
     }
 
     @Override
